A decoded row hands out each column as one flat array, even when the column repeats a set of several typed values. A caller who wants the second set, or one field of it, has to look up the column's types, work out the width and do the offset arithmetic. It is easy to get that wrong and read a neighbouring set. Let callers ask a row how many sets a column holds, fetch one set, and fetch one field of a set. Columns without data should give zero or null, and a position that does not exist should be rejected. Existing accessors and the stored arrays stay as they are.

The comment on the values field spells out the layout: values[column] is a flat array of valueCount groups, and each group holds one entry per type in valueTypes[column]. The public accessors around it, getRow and getRowValuesAt, take a column index and return that flat array. Nothing near them takes a group position, so the grouping exists only in the comment and in whatever arithmetic each caller writes.

The ambiguity is real and not just inconvenient. DefinitionsTest loads row 1 and expects getRow(1) to equal {11, 19}. From that array alone I cannot say whether the column holds two groups of one value or one group of two values. The answer sits in valueTypes, which is package-private and has to be read separately. A caller who assumes the wrong width still gets plausible integers back, so the mistake stays quiet.

The row already holds everything needed to answer. The width of a group is valueTypes[column].length, and the number of groups is the flat length divided by that width. So I want three small public methods on the row: getValueGroupCount for the number of groups, getValueGroup for one group as its own array, and getValueInGroup for a single field. They build on each other, which keeps the offset calculation in one place.

I considered keeping the decoded value count in another array alongside valueTypes. That would need every decoding path to fill it, and it would add state that has to agree with the two arrays already there. Deriving the count needs no decoder change at all. The only thing lost is the count for a column with zero types, whose flat array is empty for any count; such groups have nothing in them, so reporting zero is a sensible answer. It also avoids a division by zero, which has to be handled explicitly.

I also considered turning values into a nested structure of groups. That is out, because client passes row.values and row.valueTypes straight into its output as columnValues and columnTypes, and the test compares getRow against flat arrays. Both must keep getting the shape they get today, so the new methods only read the fields and leave them alone.

For missing data I follow what the comments already promise. The field comment says columns never read stay null, and getRow documents null before any decoding. So the count is 0 in both cases, and fetching a group or a field gives null. A column index outside the array keeps throwing, as getRow documents, because the new methods index the same array. I rely on values and valueTypes being filled together for a column; that is probably how the decoders work, and it is worth confirming when the test is written.

A group position that does not exist on a decoded column is different, because there it is a caller's mistake. I want the bounds check written out rather than left to Arrays.copyOfRange. That method accepts a start equal to the array length and pads with nulls, so asking for the group just past the end would return an array of nulls that looks like real data. An IndexOutOfBoundsException naming the group, the count and the column is much easier to act on. For a single field, indexing into the copied group gives the right limit for free: a field position past the width throws instead of sliding into the next group.

Taking {11, 19} through it makes the difference clear. If valueTypes[1] has one entry, the count is 2, group 0 is {11} and group 1 is {19}. If it has two entries, the count is 1, group 0 is {11, 19}, field 1 of that group is 19, and asking for group 1 throws. Today both cases give the same {11, 19} from getRow(1) and nothing more. Column 0, with {"Iron sword"}, has a count of 1 under a one-type column, and its only field is the string.

Returning a copy for a group is deliberate. The accessors that exist return the row's own array, and rows are shared through the cache, so a caller who writes to that array changes it for everyone. A fresh array per group avoids adding another way to do that, and the cost is a tiny allocation. getValueInGroup pays it as well; I accept that for simplicity, since a group is only as wide as its type list.

A test should pin the count, each group and one field for a column with several types and several groups, since a width of one hides offset mistakes. It should also cover a row with no values, a column left null, a column with zero types, the group just past the end, a negative group, and a field position equal to the width. The comments need to follow too: the file header should mention group access, the values comment should point to the methods that split the array, and getRow should say that what it returns is flat.

@@ -1,12 +1,14 @@
 /*
  * Decodes a database-row record from a byte buffer as a stream of opcodes ended by 0, caches
- * decoded rows by id and serves per-column value arrays. load and loadAlt check the shared cache;
+ * decoded rows by id and serves per-column value arrays, either whole and flat or one value group
+ * at a time. load and loadAlt check the shared cache;
  * on a miss they fetch entry 38 and id from the static archive, run readAll, call finish and cache
  * the row, even when no bytes came back. readAll, readBody and the instance loop methods read
  * opcodes and pass each one to the static readOpcode. That method fills values and valueTypes for
  * opcode 3 and tableId for opcode 4. tableId is stored scaled by a constant and is multiplied back
  * in getTableID.
  */
+import java.util.Arrays;
 import net.runelite.api.dbtable.DBRowConfig;
 
 /**
@@ -21,7 +23,8 @@
     public int tableId = -285126977;
     /**
      * values[column] is a flat array of valueCount groups, each holding one entry per type in
-     * valueTypes[column]; columns never read stay null.
+     * valueTypes[column]; columns never read stay null. getValueGroupCount, getValueGroup and
+     * getValueInGroup split the flat array back into its groups.
      */
     Object[][] values;
     int[][] valueTypes;
@@ -332,6 +335,7 @@
 
     /**
      * Returns null before any decoding, otherwise values[index], with no wrapping on a bad index.
+     * The array is flat; use getValueGroup to pick out one group.
      */
     public Object[] getRow(int index) {
         if (null == this.values) {
@@ -354,6 +358,51 @@
      */
     public Object[] getRowValuesAt(int index) {
         return this.getRowValues(index, (byte) 14);
+    }
+
+    /**
+     * Returns how many value groups the column holds. A row without values, a column never read
+     * and a column with no types all give 0.
+     */
+    public int getValueGroupCount(int column) {
+        Object[] columnValues = this.getRow(column);
+        if (null == columnValues) {
+            return 0;
+        }
+
+        int typeCount = this.valueTypes[column].length;
+        return typeCount == 0 ? 0 : columnValues.length / typeCount;
+    }
+
+    /**
+     * Returns a copy of one value group, with one entry per type of the column, or null when the
+     * column has no decoded values. A group the column does not hold throws
+     * IndexOutOfBoundsException.
+     */
+    public Object[] getValueGroup(int column, int group) {
+        Object[] columnValues = this.getRow(column);
+        if (null == columnValues) {
+            return null;
+        }
+
+        // copyOfRange would pad with nulls for the group just past the end, so check first.
+        int groupCount = this.getValueGroupCount(column);
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + groupCount + " in column " + column);
+        }
+
+        int typeCount = this.valueTypes[column].length;
+        int start = group * typeCount;
+        return Arrays.copyOfRange(columnValues, start, start + typeCount);
+    }
+
+    /**
+     * Returns one entry of a value group, or null when the column has no decoded values. A
+     * typeIndex outside the column's types throws instead of reaching into the next group.
+     */
+    public Object getValueInGroup(int column, int group, int typeIndex) {
+        Object[] groupValues = this.getValueGroup(column, group);
+        return null == groupValues ? null : groupValues[typeIndex];
     }
 
     /**
